The highlighted recharge option is stored only as a row index, and that index never changes when the list itself changes. If options are inserted or removed above the selected one, or rows are moved, the highlight lands on a different option than the one the user picked. If a reload leaves the index past the end, no row is highlighted at all. The selection should stay on the same option across inserts, removals and moves. When that option disappears, the selection should fall back to a row that still exists, so the visible highlight and the stored selection never disagree.

The adapter keeps the selection in `currentPosition`, a plain index that starts at 0. `onBindViewHolder` gives the selected drawable to the row whose `position` equals `currentPosition` and the normal drawable to every other row. The only code that writes the index is `RechargeItemClickListener`, which the constructor installs. From the class comment, that listener rebinds the old and new rows after a click. Nothing updates the index when the data changes, so it refers to a slot in the list, not to an option.

That goes wrong whenever the list is edited in place. Say there are four options and the user taps the one at index 2. If the option at index 0 is removed and the base adapter reports it as a removal at 0, the option the user picked now sits at index 1. `currentPosition` is still 2, so the next bind highlights the option that used to be at index 3. Insertions above the selection fail the other way. With three options and index 1 selected, inserting one option at 0 moves the picked option to index 2, but the highlight stays on index 1, which is now the previous first option. A full reload that brings fewer options than before can leave `currentPosition` at or past the end of the list. Then no row matches, nothing is highlighted, and any code that reads the index to find the chosen option probably points past the data.

The adapter already receives every notification it or its base class sends, so it can watch its own changes. I will have the constructor register a private `RecyclerView.AdapterDataObserver` next to the click listener. That observer, `SelectionKeeper`, adjusts `currentPosition` on each structural change. I prefer this over changing the base adapter's data setters. Those setters live outside this class, and the observer catches every path that ends in a notify call, including paths added later. This probably depends on the base adapter sending granular notifications where it can. When it only calls `notifyDataSetChanged`, the observer still handles that case, just with less information.

For insertions, if the range starts at or before the selected index, the index moves forward by `itemCount`. There is one edge case. When the list was empty, the initial 0 must stay on the first option rather than jump past the new rows. I detect that with `getItemCount() > itemCount`, which assumes the count already includes the new rows when observers are told, as it should for a notify call made after the data changed.

For removals there are three cases. A selection after the removed range moves back by `itemCount`. A selection before the range stays where it is. A selection inside the range means the picked option is gone. Then the selection falls to `positionStart` if a row still exists there, otherwise to the last row, or to 0 when the list is now empty. The row that inherits the selection was bound with the normal drawable, so the observer calls `notifyItemChanged` on it when it exists. That way the highlight is drawn and not only recorded.

Moves follow the `RecyclerView` contract of one item per move. If the selected row is the one moving, the index follows it to `toPosition`. A row moving from above the selection to at or below it pulls the index back by one. A row moving from below to at or above it pushes the index forward by one.

`onChanged` carries no detail, so the observer cannot tell which option the old index meant. It only makes sure the index is usable, resetting it to 0 when it is at or past the new count. That matches the adapter's starting state, where the first option looks selected before any click. No explicit rebind is needed, because a full data change rebinds every row anyway. Item-range-changed notifications, like the ones the click listener probably sends, are not overridden and still do nothing to the index. Click handling therefore behaves as it does today.

Nothing outside the class has to change. `currentPosition` keeps its name and package-private access, so the listener keeps reading and writing it. The constructor signature is unchanged, and the activity's calls to the constructor and to `setBalanceConfig` still compile and behave the same. The class comment and the field comment currently say the listener is the only thing that changes the selection, so both need to mention the new behaviour.

A test should bind a few options and select one in the middle. It should then check that removing an earlier row, inserting an earlier row, and moving a row across the selection each leave `currentPosition` on the same option. It should check that removing the selected option moves the selection to the next row, or to the last row when it was at the end. It should check that a reload to a shorter list resets an out-of-range index to 0. Finally, it should check that a first insert into an empty list keeps the first option selected.

@@ -4,7 +4,8 @@
  * configured balance name. setBalanceConfig must be called before any row is bound, because
  * onBindViewHolder reads config for every row. The selection lives in currentPosition and is
  * changed by RechargeItemClickListener, which the constructor installs and which rebinds the old
- * and new rows.
+ * and new rows. It also follows its option when rows are inserted, removed or moved, and falls
+ * back to a row that still exists when that option goes away.
  */
 package com.baijiayun.erds.module_balance.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first option looks selected before any
-     * click. It is package-private so the listener can read and write it.
+     * click. It is package-private so the listener can read and write it. SelectionKeeper shifts
+     * it when the list changes, so it keeps pointing at the same option.
      */
     int currentPosition = 0;
     /**
@@ -40,6 +42,8 @@
         // Replaces the base adapter's click handling, so row clicks go through the selection
         // logic.
         onClickListener = new RechargeItemClickListener(this);
+        // Keeps currentPosition on the same option when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public void setBalanceConfig(BalanceConfigBean config) {
@@ -68,6 +72,55 @@
         return new ViewHolder(mInflater.inflate(R.layout.balance_recycler_item_balance_recharge, null));
     }
 
+    /**
+     * Moves currentPosition along with the option it points at when the list changes, so the
+     * highlight stays on the option the user picked. If that option is removed, or a full reload
+     * leaves the index past the end, the selection falls back to a row that still exists.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (currentPosition >= getItemCount()) {
+                currentPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the list was empty before, the first option keeps the initial selection.
+            if (getItemCount() > itemCount && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+            } else if (currentPosition >= positionStart) {
+                // The selected option itself is gone; highlight the row that now takes its place,
+                // or the last row if the removal reached the end of the list.
+                int count = getItemCount();
+                currentPosition = positionStart < count ? positionStart : Math.max(count - 1, 0);
+                if (currentPosition < count) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView moneyAmountTv, balanceCountTv;
